Each download row shows "Preparing to download.." whenever the finished size differs from the total size, whatever the task's real state is. A paused, waiting or canceled download is indistinguishable from one that is starting. A task whose total size is still 0 is labelled "Completed" at 0 bytes. If it has already received bytes, drawing its row divides by zero.

Rows should reflect the task's actual status: waiting, running, paused with its sizes, canceled, or completed. A bar should still be shown when the size is unknown. Rows should refresh right after the pause/resume or cancel buttons are used.

Today getView decides everything from one comparison: if getDownloadFinishedSize() differs from getDownloadTotalSize(), it computes a percentage and writes the fixed text "Preparing to download..". Otherwise it sets the bar to 100 and writes "Completed". The task's status never enters the drawing, even though the start button's click handler switches on exactly that status. A paused download therefore reads as if it were just starting. So do a canceled one and one still waiting in the queue. The user gets no hint of what the start button will do when pressed.

The equality test has two concrete failures. When the manager has not yet learned the total size, both values are 0, so the row claims "Completed" with a full bar for a download that has not begun. When bytes have arrived but the total is still 0, the expression finished * 100 / total is a long division by zero. That throws an ArithmeticException out of getView, which brings down the list rather than just one row. There is also a leftover block inside the unfinished branch that calls the two size getters and discards the results. It does nothing and only muddies the branch.

I want the row to be drawn from status first and sizes second. I will move that logic out of getView into a small private bindStatus method. It reads the two sizes once and decides whether the task counts as completed. It then sets the bar and the text. Keeping it separate leaves getView's holder setup alone. It also gives me one place that owns the text, which a test can drive with a task in each status.

Completion becomes "status is STATUS_FINISHED, or the total is known and finished has reached it". The second half keeps today's behaviour for a task whose sizes are equal and positive but whose status has not flipped yet. It also covers finished exceeding total, which today would push the percentage past 100. The 0 == 0 case no longer counts as completed unless the status says so.

For unfinished tasks, the text comes from a switch on getStatus(). A waiting task shows "Waiting..". A paused task shows "Paused" followed by its finished and total sizes. A canceled task shows "Canceled". A running task keeps today's "Preparing to download.." until its first byte arrives, and afterwards shows finished / total. The default branch falls through with running, so any status value I do not expect behaves like a running task rather than showing nothing. The size strings use readableFileSize, which this class already offers and which the downloads fragment already uses for its own progress text. The two therefore look alike when the listener takes over. When the total is unknown, only the finished size is shown, never "/ 0".

For the bar, the percentage moves into a helper that returns 0 when either size is not positive and clamps to 100. That makes the division by zero impossible. I keep the existing comment about multiplying before dividing, because that reasoning still holds. A running or waiting task with an unknown total gets an indeterminate bar, so the user sees activity instead of a bar frozen at 0. Every other branch explicitly sets indeterminate back to false. That matters because convertView is recycled, and a row that once showed an indeterminate bar must not keep spinning when it is rebound to a completed or paused task.

The texts become private constants next to the fields. "Preparing to download.." and "Completed" keep their exact wording, so the look of running and finished rows does not change. The downloads fragment probably looks these views up by the URL-suffixed tags that getView sets. Those tags are untouched, so its progress updates still land on the right view.

The second half of the need is freshness after a button press. The click handlers call into the manager but never ask the list to redraw. A paused row therefore keeps its old text until something else triggers a redraw. After the switch in the start handler, I call notifyDataSetChanged(), and I do the same after cancelDownload in the stop handler. The manager probably updates the task's status during these calls. If it does so asynchronously, the listener's own callbacks still refresh the row afterwards, so the extra redraw is harmless either way.

There is one trap. getView calls updateDownloadTaskListener on every draw, and the waiting case's only action is removeDownloadTaskListener. If I redrew after that, the listener would be reattached at once and the click would undo itself. So I track whether the action changes the task's state. The waiting case and the default case mark it unchanged and skip the redraw. The running, paused, canceled and finished cases redraw. I considered redrawing unconditionally for simplicity, but it would silently defeat the waiting case's behaviour, so the flag is worth its two lines. The stop handler redraws only inside the try, after cancelDownload returns. If cancelling throws, the exception is still just printed and the row stays as it was.

I considered fixing the always-true needHolder logic so holders are reused through setTag on convertView. That is a separate performance concern and does not affect what the row says, so I leave it. I also leave the start button's actions themselves alone, including resumeDownload for a finished task. Changing what a click does is not what this is about. Neither removeItem nor addItem changes. Callers constructing the adapter and calling readableFileSize see the same signatures and results.

Concrete values help pin this down. Take a waiting task with finished 0 and total 0. Today the sizes are equal, so the row shows a full bar and "Completed". With bindStatus the task is not completed, because status is not finished and the total is not known. The text becomes "Waiting..", the bar goes indeterminate, and the progress is 0.

Take a running task with finished 4096 and total 0. Today getView throws on 409600 / 0. Now the percentage helper returns 0 and the bar is indeterminate. The text is readableFileSize(4096), where log10(4096)/log10(1024) is about 1.2, truncated to 1, giving "4 kB".

Take a paused task with 1536 of 2097152 bytes. Today it reads "Preparing to download.." with 153600 / 2097152 = 0 percent. Now it reads "Paused   1.5 kB / 2 MB" with the bar still at 0. The header comment of the class describes the row text and the buttons, so I update it to mention the status-driven text, the indeterminate bar and the redraws. It would otherwise understate what getView does.

A test should cover one task per status with known sizes and check the speed view's text and the bar's progress and indeterminate flag. It should include total 0 with finished 0 and with finished greater than 0, finished greater than total, and a recycled view moving from an indeterminate row to a completed one. On the click side, it should check that a waiting task's click does not lead to notifyDataSetChanged, while running and paused clicks do.

@@ -3,9 +3,11 @@
  * The adapter wraps a list of DownloadTask objects supplied by the caller. addItem appends to that
  * list and queues the task with the shared listener, while removeItem only drops the task from the
  * list. getView re-attaches that listener each time a row is drawn and fills in the row's name,
- * progress and status text. It also wires two buttons: one pauses, resumes, re-adds or detaches
- * the task depending on its status, and the other cancels it. readableFileSize is a standalone
- * helper that formats a byte count with 1024-based units.
+ * progress and status text; the text and bar follow the task's status (waiting, running, paused,
+ * canceled or completed) and its sizes, and a task whose total size is not known yet gets an
+ * indeterminate bar. It also wires two buttons: one pauses, resumes, re-adds or detaches the task
+ * depending on its status, and the other cancels it; both redraw the rows when the status
+ * changes. readableFileSize is a standalone helper that formats a byte count with 1024-based units.
  */
 package com.eldefen.downloading;
 
@@ -39,6 +41,15 @@
 	 */
 	private DownloadListener listener;
 	private DownloadManager downloadManager;
+
+	/**
+	 * Row texts for each task status; the sizes are appended where the status has them.
+	 */
+	private static final String TEXT_PREPARING = "Preparing to download..";
+	private static final String TEXT_COMPLETED = "Completed";
+	private static final String TEXT_WAITING = "Waiting..";
+	private static final String TEXT_PAUSED = "Paused";
+	private static final String TEXT_CANCELED = "Canceled";
 
 	public ListAdapter(List<DownloadTask> list,final DownloadListener listener,
 			DownloadManager downloadManager,final Context context) {
@@ -143,26 +154,9 @@
 
 		holder.name.setText(task.getName());
 
-		if (task.getDownloadFinishedSize() != task.getDownloadTotalSize()) {
-			// The size is multiplied before dividing so integer division keeps precision: 512 of
-			// 2048 gives 51200 / 2048 = 25, whereas 512 / 2048 * 100 would give 0.
-			int percent = (int) (task.getDownloadFinishedSize() * 100 / task
-					.getDownloadTotalSize());
-			holder.progress.setProgress(percent);
-
-			// While unfinished, the text is this fixed message regardless of the actual transfer
-			// speed.
-			holder.speend.setText("Preparing to download..");
-		if(task.getDownloadFinishedSize() != 0){
-			task.getDownloadFinishedSize();
-
-				task.getDownloadTotalSize();
-		}
-	} else {
-			// A finished task shows what the listener shows when it completes.
-			holder.progress.setProgress(100);
-			holder.speend.setText("Completed");
-	}
+		// The bar and the text are drawn from the task's status and sizes; while the task runs,
+		// progress callbacks may update them further.
+		bindStatus(holder, task);
 
 	// The status is read when the button is clicked, not when the row was drawn, so the action
 	// matches the task's current state.
@@ -170,6 +164,10 @@
 
 		@Override
 		public void onClick(View v) {
+
+			// Only actions that change the task's state redraw the rows; redrawing after the
+			// waiting case would re-attach the listener it has just detached.
+			boolean statusChanged = true;
 
 			// Task status values: 2 running, 4 paused, 8 canceled, 16 waiting, 32 completed
 			switch (task.getStatus()) {
@@ -178,6 +176,7 @@
 			// manager.
 			case DownloadTask.STATUS_WAITING:
 				downloadManager.removeDownloadTaskListener(task);
+				statusChanged = false;
 				break;
 
 			case DownloadTask.STATUS_RUNNING:
@@ -198,7 +197,12 @@
 				break;
 
 			default:
-				break;
+				statusChanged = false;
+				break;
+			}
+
+			if (statusChanged) {
+				notifyDataSetChanged();
 			}
 		}
 	});
@@ -212,6 +216,8 @@
 			try {
 				
 				downloadManager.cancelDownload(task, listener);
+				// Redraw so the row shows its canceled state right away.
+				notifyDataSetChanged();
 				
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -222,6 +228,89 @@
 	return convertView;
 }
 	
+	/**
+	 * Fills in the progress bar and the status text of a row from the task's current status and
+	 * sizes. A task whose total size is not known yet never reaches a division, and while it is
+	 * running or waiting its bar is indeterminate.
+	 */
+	private void bindStatus(ViewHolder holder, DownloadTask task) {
+
+		long finishedSize = task.getDownloadFinishedSize();
+		long totalSize = task.getDownloadTotalSize();
+
+		if (isCompleted(task, finishedSize, totalSize)) {
+			// A finished task shows what the listener shows when it completes.
+			holder.progress.setIndeterminate(false);
+			holder.progress.setProgress(100);
+			holder.speend.setText(TEXT_COMPLETED);
+			return;
+		}
+
+		// Rows are recycled, so the indeterminate flag is always set, never only switched on.
+		boolean active = task.getStatus() == DownloadTask.STATUS_RUNNING
+				|| task.getStatus() == DownloadTask.STATUS_WAITING;
+		holder.progress.setIndeterminate(totalSize <= 0 && active);
+		holder.progress.setProgress(percentOf(finishedSize, totalSize));
+		holder.speend.setText(describeStatus(task, finishedSize, totalSize));
+	}
+
+	/**
+	 * A task counts as completed when its status says so, or when its total size is known and
+	 * fully downloaded. Equal sizes of 0 mean the size is not known yet, not that the task is done.
+	 */
+	private static boolean isCompleted(DownloadTask task, long finishedSize,
+			long totalSize) {
+		return task.getStatus() == DownloadTask.STATUS_FINISHED
+				|| (totalSize > 0 && finishedSize >= totalSize);
+	}
+
+	/**
+	 * Returns the downloaded share as 0 to 100, or 0 while either size is not positive.
+	 */
+	private static int percentOf(long finishedSize, long totalSize) {
+		if (totalSize <= 0 || finishedSize <= 0)
+			return 0;
+		// The size is multiplied before dividing so integer division keeps precision: 512 of
+		// 2048 gives 51200 / 2048 = 25, whereas 512 / 2048 * 100 would give 0.
+		long percent = finishedSize * 100 / totalSize;
+		return (int) Math.min(percent, 100);
+	}
+
+	/**
+	 * Builds the row text for an unfinished task from its status; unknown statuses are shown like
+	 * a running task.
+	 */
+	private static String describeStatus(DownloadTask task, long finishedSize,
+			long totalSize) {
+		switch (task.getStatus()) {
+
+		case DownloadTask.STATUS_WAITING:
+			return TEXT_WAITING;
+
+		case DownloadTask.STATUS_PAUSED:
+			return TEXT_PAUSED + "   " + describeSizes(finishedSize, totalSize);
+
+		case DownloadTask.STATUS_CANCELED:
+			return TEXT_CANCELED;
+
+		case DownloadTask.STATUS_RUNNING:
+		default:
+			if (finishedSize <= 0)
+				return TEXT_PREPARING;
+			return describeSizes(finishedSize, totalSize);
+		}
+	}
+
+	/**
+	 * Formats "finished / total", or only the finished size while the total is not known.
+	 */
+	private static String describeSizes(long finishedSize, long totalSize) {
+		if (totalSize <= 0)
+			return readableFileSize(finishedSize);
+		return readableFileSize(finishedSize) + " / "
+				+ readableFileSize(totalSize);
+	}
+
 	/**
 	 * Converts a byte count to its 1024-based unit, e.g. 1536 gives log10(1536)/log10(1024) ≈
 	 * 1.06, which truncates to 1, so 1536/1024 = 1.5 and the result is "1.5 kB". Sizes of zero or
